The blank card grid in the stub rows always has two columns, however wide the window is. On a tablet or a phone in landscape, each placeholder card stretches to half the row and looks oversized. Wider windows should get more columns, still in three full rows, while ordinary portrait phones keep the two columns and six cards they have today.

The grid is set up in init, where GridLayoutManager gets SPAN_COUNT, a constant 2, and StubAdapter reports STUB_COUNT, which is 3 * SPAN_COUNT and so 6. Nothing in that setup looks at the available width. On a 411 dp wide phone a column is about 205 dp, which is reasonable. In a 1280 dp window the same two columns are 640 dp each, and if card height follows width, as it probably does for placeholder cards, three rows become far taller than the screen.

I want the column count to come from the window width, with a minimum column width of 240 dp and never fewer than two columns. Dividing screenWidthDp by 240 and raising the result to at least 2 gives 2 for 411, where the bare division gives 1, and 5 for 1280, where each column is then 256 dp. The switch to three columns comes at exactly 720 dp, so 719 still behaves as today. If the configuration leaves the width undefined, the value is 0 and the floor again gives two columns, so no special case is needed.

The item count has to move together with the columns. If only the layout manager changed, six cards in five columns would leave a second row with a single card. I therefore keep the number of rows fixed at three and let the adapter report columns times rows: 6 cards at 411 dp, 9 at 720 dp and 15 at 1280 dp. An alternative is GridLayoutManager's span size lookup, but that only makes items cover several columns and does not help choose how many there are. Measuring the RecyclerView itself would be more exact when the list fills only part of the window, but it has no width yet while the holder is being constructed, so it would need a layout callback and a second pass. The window width is available at once, and the list probably spans the window.

The value belongs in a property of the holder, placed ahead of init, because Kotlin runs initialisers in textual order and both the layout manager and the adapter read it. StubAdapter is an inner class, so it can read the property directly and its constructor stays as it is. The holder's constructor does not change either, so SdiListAdapter, which creates this holder for VIEW_STUB, is unaffected. The comments that promise 2 columns and 6 cards stop being true and need rewriting along with the constants.

The count is fixed for the life of a holder. A rotation that recreates the screen makes new holders and picks a new count; if the host handles size changes itself, existing holders keep their old columns, and that still has to be checked. It is also worth checking how many columns the real content list uses on wide windows, since placeholders look best when they match it. A test should pin the span count and the item count at widths of 0, 411, 719, 720 and 1280 dp.

@@ -43,11 +43,20 @@
      */
     var currentItem: SocialListItem? = null
 
+    /**
+     * Number of columns in the placeholder grid, chosen once per holder from the window width.
+     * For example, a width of 411 dp gives 2 columns and a width of 1280 dp gives 5.
+     * It must stay above init, which already reads it.
+     */
+    private val spanCount: Int =
+        (view.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+
     init {
         // StubAdapter holds no data, so one instance made here serves every later bind.
         val adapter = StubAdapter()
-        // SPAN_COUNT of 2 columns with STUB_COUNT of 6 cards gives 3 rows.
-        val layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        // The adapter's item count is a multiple of spanCount, so every row is full.
+        val layoutManager = GridLayoutManager(itemView.context, spanCount)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -111,9 +120,9 @@
     // Shows placeholder cards in a grid
     inner class StubAdapter : RecyclerView.Adapter<StubItemViewHolder>() {
         /**
-         * Always STUB_COUNT, which is 6.
-         */
-        override fun getItemCount(): Int = STUB_COUNT
+         * Fills ROW_COUNT rows, so 2 columns give 6 cards and 5 columns give 15.
+         */
+        override fun getItemCount(): Int = spanCount * ROW_COUNT
 
         /**
          * Every cell reports the same type, so onCreateViewHolder ignores viewType.
@@ -176,10 +185,17 @@
     ) : RecyclerView.ViewHolder(stub)
 
     private companion object {
-        const val SPAN_COUNT: Int = 2
-        /**
-         * Three rows of SPAN_COUNT cards.
-         */
-        const val STUB_COUNT: Int = 3 * SPAN_COUNT
+        /**
+         * Columns used when the window is too narrow for more, or its width is undefined.
+         */
+        const val MIN_SPAN_COUNT: Int = 2
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column keeps this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP: Int = 240
+        /**
+         * Rows of cards, whatever the number of columns.
+         */
+        const val ROW_COUNT: Int = 3
     }
 }
